Recognise every common form of Chinese when reading the app's language. Today getAppLocale knows Chinese only as zh-CN and zh-HK. If the system holds a form such as zh-Hant-TW, zh-Hans-CN or plain zh, the result is null, and callers act as if no language had been chosen; with a second language in the list, that one can be reported instead. We want a list that leads with Chinese to give zh-hant or zh according to its script, or its region when no script is given. Other languages, and the codes themselves, must stay as they are.

getAppLocale turns a language tag string into one of the app's codes in two steps. It first looks for an entry in localeMap whose value equals the whole string, and then for the first entry whose value occurs somewhere inside it. The second step works for most languages because their values are bare: pt sits inside pt-BR and fil sits inside fil-PH. Chinese is different, because both of its values carry a region, zh-CN and zh-HK, and there is no bare zh value to fall back on.

So zh-Hant-TW equals no value and contains none, and the method returns null. The same happens for zh-TW, zh-Hans-CN and plain zh. zh-Hans-CN is the oddest case: it means the same as zh-CN, but the script subtag in the middle breaks the substring. On API 33 and up the value comes from the platform LocaleManager, which the system's own language settings can probably write as well, so I can't assume that only tags from our table come back.

A null here isn't harmless. MainActivity sets the app to "en" when getAppLocale gives null, so a user whose stored language is zh-Hant-TW can be switched to English. Other callers fall back to "en" or "zh" on their own. None of them can tell an unset language from one we failed to recognise, so the reading side is the place to solve this.

The obvious alternative is to add entries to localeMap for the extra forms. I don't want that: its keys are the app's codes, setAppLocale looks tags up by key, and navigation code walks its entries too. A key can hold only one value, so each extra form would need an invented code, which getAppLocale would then hand out. Adding a bare zh value wouldn't do either, since a substring test can't tell traditional from simplified. I leave the table alone and put a small private helper, chineseCode, beside it.

The helper takes the first tag of the comma-separated string and parses it with java.util.Locale, which gives me language, script and region without splitting subtags by hand. If the language isn't zh it returns null and the present lookup carries on. An explicit script decides first: Hant gives "zh-hant" and Hans gives "zh". With no script, the regions TW, HK and MO mean traditional, and everything else, including no region at all, means simplified. Script has to outrank region, so that zh-Hans-HK gives "zh".

The position of the call matters. I keep the exact match first, so zh-CN, zh-HK and en-IN resolve just as before. The Chinese step goes before the substring search because that search looks through the whole list in map order. For zh-Hant-TW,en-US it finds en today and returns "en", although Chinese leads; with the new step the answer is "zh-hant". For zh-Hant-TW alone the result goes from null to "zh-hant", and for zh-Hans-CN from null to "zh".

Some results change from one non-null Chinese code to another. zh-HK,zh-CN gives "zh" today, because zh-CN comes earlier in the map, and will give "zh-hant", because zh-HK leads the list. That follows from honouring the first language, and I think it is right. A list that leads with something else is untouched: en-US,zh-TW still reaches the substring search and gives "en", and en-IN,hi still gives "en". I deliberately leave that last quirk alone, since it concerns English variants and not Chinese. Both the comment above the lookup and the header's statement that tags map back through the table need to mention the new step.

Tests should pin zh-Hant-TW, zh-TW and zh-MO to "zh-hant"; zh-Hans-CN, zh-Hans-HK, zh-SG and zh to "zh"; and zh-Hant-TW,en-US to "zh-hant". Alongside those, zh-CN, zh-HK, en-IN, pt-BR and en-IN,hi should keep their present codes, and a blank string should still give null, because the check for it runs before any matching. Nothing is written back on a read, so a stored zh-Hant-TW stays as it is until someone picks a language again.

@@ -3,7 +3,8 @@
  * locale. On API 33 and up, setAppLocale and getAppLocale go through the platform LocaleManager.
  * Below that, they use AppLocaleDelegate's shared requestedLocales, which setAppLocale writes
  * under AppLocaleDelegate.lock before it recreates live activities. getAppLocale maps the stored
- * tag back to a code through the same table.
+ * tag back to a code through the same table, except that a leading Chinese tag outside the table
+ * is matched by its script and region.
  */
 package locale
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 object AppLocales {
     /**
@@ -25,6 +27,27 @@
         "id" to "id", "ms" to "ms", "ja" to "ja", "ko" to "ko", "tl" to "fil",
         "bn" to "bn", "tr" to "tr",
     )
+
+    /** Regions where Chinese is taken as traditional when the tag names no script. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Returns the app's code for the first tag in a comma-separated list if that tag is Chinese,
+     * or null if it is another language. Both Chinese values in localeMap carry a region, so forms
+     * such as "zh-Hant-TW" or plain "zh" cannot be found there by substring.
+     */
+    private fun chineseCode(languageTags: String): String? {
+        val first = Locale.forLanguageTag(languageTags.substringBefore(','))
+        if (first.language != "zh") return null
+        val traditional = when (first.script) {
+            // A script in the tag outranks the region, so "zh-Hans-HK" is simplified.
+            "Hant" -> true
+            "Hans" -> false
+            // Without a script the region decides, and plain "zh" counts as simplified.
+            else -> first.country in traditionalChineseRegions
+        }
+        return if (traditional) "zh-hant" else "zh"
+    }
 
     @JvmStatic
     fun setAppLocale(context: Context, code: String) {
@@ -77,10 +100,12 @@
         }
         // A null or blank tag means no locale was chosen, so the method returns null.
         val tag = languageTag?.takeUnless { it.isBlank() } ?: return null
-        // An exact match on the tag wins, so "en-IN" gives "en-hi". Otherwise the first entry
-        // whose tag occurs inside the string wins. For "en-IN,hi", "en" comes before "en-IN" in
-        // the map, so the result is "en".
+        // An exact match on the tag wins, so "en-IN" gives "en-hi". Next, a list that leads with
+        // Chinese is matched by script and region, so "zh-Hant-TW,en-US" gives "zh-hant" and not
+        // "en". Otherwise the first entry whose tag occurs inside the string wins. For "en-IN,hi",
+        // "en" comes before "en-IN" in the map, so the result is "en".
         return localeMap.entries.firstOrNull { it.value == tag }?.key
+            ?: chineseCode(tag)
             ?: localeMap.entries.firstOrNull { tag.contains(it.value) }?.key
     }
 }
